When the text of a five-minute roulette round is malformed, the action that carries it fails in a way that explains nothing. A result without a win amount dies with an array index error, and a bad number in the grid or result yields an error about a lone token, with no round and no position. Make malformed round text fail with a message that says which round it belongs to, what is wrong, where, and what the full text was. A missing win amount should count as an invalid argument, and bad numbers should keep their present exception type. Well-formed rounds must read exactly as now.

The constructor that takes a round does its own parsing. It splits the grid text into rows on an at sign, splits each row on an apostrophe and converts every piece with Integer.parseInt. It splits the result text on a pipe, reads the second piece as the win amount and the first as apostrophe-separated numbers. None of these steps checks what it was given, so whatever the library throws is what the caller receives.

The worst case is the win amount. The code reads rs[1] straight after the split, and the comment above it admits that input with no pipe throws ArrayIndexOutOfBoundsException. The same happens when the pipe is there but nothing follows it, because String.split drops trailing empty pieces. An index error looks like a programming slip in the loop, when the real fault is a round that arrived without its payout.

The number conversions fail a little better, but not by much. A grid of 4'9@x throws NumberFormatException for the input string x. That says neither that the piece came from the grid, nor that it was the first value of the second row, nor which round it was. The constructor already holds all of this at the moment of failure: the loop index, the full text and the grid id, which is assigned before any parsing starts.

One tempting alternative is to read a missing win amount as zero. I reject it because the amount is money that the client adds to its running total and prints in the game history. A made-up zero would look like a lost round, and nobody would know the payout was missing. Turning such input into the null-result form is no better, since that form carries a balance and would discard numbers that did arrive. Refusing the text with a clear message is the honest outcome.

For the exception types, I want the missing amount to be an IllegalArgumentException, because the argument is what is wrong. Bad numbers stay NumberFormatException, which is itself an IllegalArgumentException, so any handler that catches either type for them keeps working, and one catch clause covers every malformed round. The one visible type change is the index error going away. Whether anything around the construction catches that index error by name still has to be checked; I think it unlikely, and a handler for RuntimeException or Exception is unaffected.

The grid and the result each have their own conversion loop, and both need the same failure handling, so I fold them into one private parseNumbers. It takes the already split pieces, a phrase for where they stand and the whole text. Taking the pieces and not the raw string lets the two debug calls between the split and the conversion stay where they are, so they still report the number text and the piece count before a bad number can stop the constructor. The win amount gets its own small parseWinAmt because it is a double, and a shared badNumber builds the exception for both. It attaches the library exception as the cause, so the low-level detail is not lost.

Take round 17 with a result of 4'9. Today the split gives one piece, and reading index 1 throws the index error. With the length check it throws IllegalArgumentException with the text: Round 17: result has no win amount in "4'9". Take the same round with the grid 4'9@x. Today the message concerns only x; afterwards it reads: Round 17: grid row 2, value 1 is not a valid number: "x" in "4'9@x". Positions count from one, since a person reading a log will count that way.

Valid text must come out the same. The result 4'9|12.5 gives a win amount of 12.5 and the numbers 4 and 9 both before and after, because the separators and conversions do not change. A null grid still leaves the grid unset, which matters because the server's action factory passes null there for every round it builds. Extra pieces after a second pipe are still ignored. The win amount is still read before the result numbers, so when both are bad, it is the win amount that gets reported.

A few edges deserve care. A result of a single pipe splits into no pieces at all, so the check has to be for fewer than two pieces and not for exactly one. A result of |5.0 does have a win amount but an empty number part; that is a NumberFormatException today and remains one, now naming result value 1 with an empty token. An integer too large for an int takes the same route, which is why the message says "not a valid number" and not that the text lacks digits.

Tests should pin the valid round above, the null grid, and the missing amount in three forms: no pipe, a trailing pipe and a lone pipe. They should also cover a bad value in a later grid row, a bad result number and a bad win amount, checking the exception type, the round id, the position where there is one and that the cause is set. The comments need to follow as well: the remark about the index error becomes false, and the constructor should state what it throws.

@@ -2,7 +2,8 @@
  * Holds a round's parsed grid and result for an ActionVisitor, with its win amount and round
  * details, or, through the two-argument constructor, only a balance marked as a null result. That
  * balance is kept in _chips, apart from the total in chips, so getChips and getTotAmt read
- * different fields.
+ * different fields. Round text that cannot be parsed is refused with a message that gives the
+ * round, the faulty part and the whole text.
  */
 package com.norbetro.actions;
 
@@ -16,6 +17,11 @@
 	private boolean isResultNull = false;
 	private double _chips = 0;
 	
+	/*
+	 * knos is the grid text and result holds the numbers and the win amount; either may be null
+	 * and is then left unparsed. Malformed text throws an IllegalArgumentException, which is a
+	 * NumberFormatException when a number is at fault.
+	 */
 	public RouletteFiveMinTimerResultAction(int num, String knos, String result, int grid, boolean flagDrop, double chips){
 		super(num,1009,0);
 		this.grid = grid;
@@ -26,25 +32,21 @@
 			String[] kenos = knos.split("@");
 			this.roulette = new int[kenos.length][];
 			for(int i=0;i<kenos.length;i++){
-				String[] ks = kenos[i].split("'");
-				this.roulette[i] = new int[ks.length];
-				for(int j=0;j<ks.length;j++){
-					this.roulette[i][j] = Integer.parseInt(ks[j]);					
-				}
+				this.roulette[i] = parseNumbers(kenos[i].split("'"), "grid row "+(i+1), knos);
 			}
 		}
 		if(result!=null){
 			// rs[0] holds the "'"-separated result numbers and rs[1] holds the win amount; input
-			// with no pipe throws ArrayIndexOutOfBoundsException.
+			// with no pipe, or with nothing after it, has no win amount and is refused.
 			String[] rs = result.split("\\|");
-			this.win_amt = Double.parseDouble(rs[1]);
+			if(rs.length<2){
+				throw new IllegalArgumentException(describeFault("result has no win amount", result));
+			}
+			this.win_amt = parseWinAmt(rs[1], result);
 			String[] rslt = (rs[0]).split("'");
 			_cat.debug(rs[0]);
 			_cat.debug(""+rslt.length);
-			this.result = new int[rslt.length];
-			for(int i=0;i<rslt.length;i++){
-				this.result[i] = Integer.parseInt(rslt[i]);					
-			}
+			this.result = parseNumbers(rslt, "result", result);
 		}
 	}
 
@@ -54,6 +56,39 @@
 		_chips = money;
 	}
 	
+	// part says where the values stand, and text is the whole input they were cut from.
+	private int[] parseNumbers(String[] values, String part, String text){
+		int[] numbers = new int[values.length];
+		for(int i=0;i<values.length;i++){
+			try{
+				numbers[i] = Integer.parseInt(values[i]);
+			}catch(NumberFormatException e){
+				throw badNumber(part+", value "+(i+1), values[i], text, e);
+			}
+		}
+		return numbers;
+	}
+
+	private double parseWinAmt(String value, String text){
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			throw badNumber("win amount", value, text, e);
+		}
+	}
+
+	private NumberFormatException badNumber(String part, String value, String text, NumberFormatException cause){
+		String problem = part+" is not a valid number: \""+value+"\"";
+		NumberFormatException nfe = new NumberFormatException(describeFault(problem, text));
+		nfe.initCause(cause);
+		return nfe;
+	}
+
+	// Uses the grid id, so the constructor has to set it before it parses anything.
+	private String describeFault(String problem, String text){
+		return "Round "+grid+": "+problem+" in \""+text+"\"";
+	}
+
 	public int[][] getRoulette(){
 		return roulette;
 	}
